Confirming a help topic always removes the topic detail screen before the next screen opens, so Back from the order, withdraw, ticket or campaign screen never returns to the help text. That suits the present flow, but a caller that wants the reader to get back to the topic has no way to ask for it. Let a caller choose, when building OpenTopicAction, to leave the detail screen on the back stack. With that choice, confirming twice in quick succession must not stack the same known help screen twice. Callers that pass only the fragment must see no difference.

Today the order of work in invoke is fixed. It launches TrackHelpfulCoroutine, calls popBackStack on the fragment's nav controller, and only then reads the topic and picks a destination. The pop has no condition, and its comment states the effect plainly: the new destination replaces the detail screen, so Back skips the topic. The constructor takes only the fragment, which leaves a caller nowhere to say that it wants the other behaviour.

The need is easy to see from the destinations. Someone reading a help topic moves on to pick an order or write a ticket, and may well want to reread the instructions halfway through. With the detail gone, they have to find the topic again. Replacing the screen is still a sensible default, so I want a choice per caller and no change of behaviour for everyone.

I add a second constructor with a boolean, keepDetail, and let the existing one delegate to it with false. HelpTopicDetailFragment builds the action with just itself inside runWhenVerified, and that call keeps compiling and keeps popping. A setter or mutable field would also work, but this object is a function value that is built and handed over, so a final field fixed at construction fits better. A separate action class would duplicate the whole choice of destination for the sake of one skipped pop.

Skipping the pop alone is not quite enough. At present the pop takes the detail screen off the stack before anything opens, whereas a kept detail screen can probably still receive a second tap before the new screen covers it. Two runs would then put two copies of the same destination above the topic, and the user would press Back twice to leave what looks like one screen. So in the kept case I also build NavOptions with launchSingleTop set and pass them to the four navigate calls. A second run then finds the destination already on top and reuses it.

Take a topic with topicId "42" whose type leads to HelpOrderArgs, on a stack of help list, then detail. Under the present lines the stack becomes help list, then order screen, and Back lands on the list. With the one-argument constructor the new lines do exactly the same. With keepDetail true the stack becomes help list, detail, order screen, and Back lands on topic "42". If confirm runs twice in that mode, the second navigate also carries "42" to the order screen, and single top leaves one order screen instead of two.

For the default path navOptions stays null. The one-argument navigate for directions amounts to passing null options, in which case the navigation library falls back on whatever the action itself declares in the graph. That lets all four calls take the same shape without a branch in each case, and existing callers get the same transitions and the same stack.

In the kept case there is a cost to know about. Explicit NavOptions take the place of the ones declared on the graph action, so any animation or popUpTo set there does not apply. Losing a popUpTo is arguably right here, since it could remove the very screen the caller asked to keep. Losing an animation would be cosmetic. Whether the graph declares either still has to be checked before a caller turns the option on, and if it declares animations they can be set on the same builder.

Navigating from the detail screen should be safe. The four directions come from HelpGraphDirections and are navigated today after the pop, that is, from whatever destination lies beneath the detail. They are therefore probably actions of the graph as a whole, not of one screen, and should resolve equally well while the detail is still current. This is worth one run for each of the four destinations.

Topics that go to DbUtil.handleAction follow the same choice about the pop, because that decision comes before the type is examined. If the handler opens nothing, for example for a null action, a caller that keeps the detail leaves the user on the topic instead of one screen back, which seems the natural reading of the option. The single-top protection does not reach that route, since the handler does its own navigation. Tracking is also untouched: the coroutine is launched on each run, so a user who comes back and confirms again is tracked again. That follows from the topic being confirmed twice, and I leave it alone.

Tests should pin the default first: with the one-argument constructor, popBackStack is called once before navigate, and the options passed are null. With keepDetail true, popBackStack is never called, and each of the four destinations gets the fragment's topicId along with options for which shouldLaunchSingleTop returns true. A run with a null topic in both modes would confirm that the pop depends on the option alone. A test against a real nav controller that confirms twice and then goes back once should end on the detail screen. The class comment and the comment at the pop both describe the pop as unconditional, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm step for a help topic. It starts TrackHelpfulCoroutine, pops this detail screen
- * off the back stack, and then opens a screen chosen by the topic's NotifyAction type. Four type
+ * off the back stack unless the caller asked to keep it, and then opens a screen chosen by the
+ * topic's NotifyAction type. Four type
  * names map to fixed HelpGraphDirections destinations, and each is given the topicId from the
  * fragment's navigation arguments. A null topic, null action, null type or any other name goes to
  * DbUtil.handleAction.
@@ -15,6 +16,7 @@
 import app.help.IgnoringExceptionHandler;
 import app.help.TrackHelpfulCoroutine;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,25 @@
 
 public final class OpenTopicAction extends Lambda implements Function0 {
   public final HelpTopicDetailFragment fragment;
+  // True leaves the detail screen on the back stack, under the screen that is opened.
+  public final boolean keepDetail;
 
+  /** Opens the topic's screen in place of the detail screen, so Back skips the topic detail. */
   public OpenTopicAction(HelpTopicDetailFragment helpTopicDetailFragment) {
+    this(helpTopicDetailFragment, false);
+  }
+
+  /**
+   * Opens the topic's screen and lets the caller choose what Back does from there.
+   *
+   * @param helpTopicDetailFragment the detail screen whose topic is confirmed
+   * @param keepDetail true to keep the detail screen on the back stack, so Back returns to the
+   *     topic; false to pop it before the next screen opens
+   */
+  public OpenTopicAction(HelpTopicDetailFragment helpTopicDetailFragment, boolean keepDetail) {
     super(0);
     this.fragment = helpTopicDetailFragment;
+    this.keepDetail = keepDetail;
   }
 
   @Override
@@ -38,9 +55,17 @@
     // Tracking runs in GlobalScope, so it continues after the fragment is gone; the flag is false
     // here and true in GoBackHandler.
     BuildersKt.launch(GlobalScope.INSTANCE, new IgnoringExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackHelpfulCoroutine(model, false, null));
-    // Popping first means the destination opened below replaces this screen on the back stack, so
-    // Back from it skips the topic detail.
-    AppUtilsKt.getNavController(this.fragment).popBackStack();
+    // Null options leave each destination with whatever its own graph action declares.
+    NavOptions navOptions = null;
+    if (this.keepDetail) {
+      // The detail screen stays, so a quick second tap can run this again. Single top reuses the
+      // destination that is already open instead of stacking a second copy of it.
+      navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+    } else {
+      // Popping first means the destination opened below replaces this screen on the back stack,
+      // so Back from it skips the topic detail.
+      AppUtilsKt.getNavController(this.fragment).popBackStack();
+    }
     // getValue is null if no topic has loaded yet; the action then stays null and reaches
     // DbUtil.handleAction.
     HelpTopic topic = (HelpTopic) this.fragment.getViewModel().topic.getValue();
@@ -56,7 +81,7 @@
             NavController navController = AppUtilsKt.getNavController(this.fragment);
             String topicId = ((HelpTopicDetailFragmentArgs) this.fragment.navArgs.getValue()).topicId;
             Intrinsics.checkNotNullParameter(topicId, "topicId");
-            navController.navigate(new HelpGraphDirections.HelpOrderArgs(topicId));
+            navController.navigate(new HelpGraphDirections.HelpOrderArgs(topicId), navOptions);
             return Unit.INSTANCE;
           }
         case 1197505622:
@@ -64,7 +89,7 @@
             NavController navController2 = AppUtilsKt.getNavController(this.fragment);
             String topicId2 = ((HelpTopicDetailFragmentArgs) this.fragment.navArgs.getValue()).topicId;
             Intrinsics.checkNotNullParameter(topicId2, "topicId");
-            navController2.navigate(new HelpGraphDirections.HelpWithdrawArgs(topicId2));
+            navController2.navigate(new HelpGraphDirections.HelpWithdrawArgs(topicId2), navOptions);
             return Unit.INSTANCE;
           }
         case -1174969888:
@@ -74,7 +99,7 @@
             Intrinsics.checkNotNullParameter(topicId3, "topicId");
             // The ticket screen gets only the topicId; its other three arguments are passed as
             // null.
-            navController3.navigate(new HelpGraphDirections.HelpCreateTicketArgs(topicId3, null, null, null));
+            navController3.navigate(new HelpGraphDirections.HelpCreateTicketArgs(topicId3, null, null, null), navOptions);
             return Unit.INSTANCE;
           }
         case 61130737:
@@ -82,7 +107,7 @@
             NavController navController4 = AppUtilsKt.getNavController(this.fragment);
             String topicId4 = ((HelpTopicDetailFragmentArgs) this.fragment.navArgs.getValue()).topicId;
             Intrinsics.checkNotNullParameter(topicId4, "topicId");
-            navController4.navigate(new HelpGraphDirections.PeldeTiaArgs(topicId4));
+            navController4.navigate(new HelpGraphDirections.PeldeTiaArgs(topicId4), navOptions);
             return Unit.INSTANCE;
           }
       }
